Saving weight, girth or body-fat data sends whatever it is given. A record whose weight is empty, not a number or zero goes to the server as it is. A batch with no usable entry still posts an empty list. The body-fat save crashes before sending anything when the scale data has fewer than three entries, and that exception reaches the activity. Invalid values should never be stored, and a short scale reading should still save the weight. Callers should also be able to tell whether a save request was actually sent.

Today the two record paths trust their input completely. The batch `recordWeight` copies `girthType`, `recordDate` and `weight` from every `WeightModel2` into a `RecordData`. It serialises the whole list into `lstRecord` and always calls `api.getHttp` on `/SFitWeb/sfit/recordWeight`. No value is looked at. An empty weight string, a null date or the text "abc" all end up in the stored history. The single-record overload just wraps its argument, even a null one, so a null `model` reaches the loop and fails on `weightData.girthType` with a NullPointerException. Neither method has a catch, so that exception goes to whoever called it.

`recordBodyFatDate` has a sharper problem. It always builds two records. The second reads `userdata.jsonArr.get(2).value`. The comment above the method already says that fewer than three entries make `get(2)` throw before anything is sent. That is the case when a scale reports a partial reading. The user then loses even the plain weight, which was available in `mWeight` and had nothing to do with the missing entry. A null `jsonArr` fails the same way with a NullPointerException. `BodyFatMeasureActivity` passes `userData.weight` straight in, so an empty weight from the scale is also posted as a record with girthType "0".

What I want is one rule for what a sendable record is, applied in both places. A record needs a non-blank girth type, a non-blank date, and a weight that parses as a finite number above zero. A weight or girth of zero or less has no physical meaning. The girthType "7" value from the scale is probably a body-fat or similar percentage, and for that too a zero most likely means the reading failed rather than a real measurement. I put this rule in three small private static helpers at the end of the class. `hasText` checks for a non-null, non-blank string. `isPositiveNumber` trims, parses with `Double.parseDouble`, rejects infinities and anything not above zero, and returns false on `NumberFormatException`. `isRecordable` combines the three checks for a full record. I avoid the Android `TextUtils` helpers on purpose. The class is exercised from a plain JVM test, where the platform stubs would not behave, and the few lines of our own keep the checks self-contained.

For the batch path the loop now skips null entries and entries that fail `isRecordable`. After the loop, an empty `lstRecord` means there is nothing worth storing. The method then returns without calling the API, instead of posting "[]" as the old comment described. Valid entries are copied exactly as before, including an untrimmed weight string. The check trims only for parsing, so what the server receives for a good record does not change. The single-record overload returns early on a null model and otherwise returns what the batch call returns.

For the body-fat path I keep the two records but make each one conditional. The girthType "0" record is built only when `mWeight` is a positive number. The girthType "7" value is read only when `jsonArr` is non-null, has more than two entries and its third entry is non-null. It is used only when that value is a positive number too. Each record still carries today's date and the full `userdata` as `dataJson`, serialised with `FitGsonFactory` as before. The outer list is still turned into `lstRecord` with a plain `new Gson()`. I am not touching that difference, because the stored format on the server may depend on it. If neither record survives, or `userdata` itself is null, nothing is sent.

I read the date once into a local and use it for both records. Before, `DateUtils.getCurDate()` was called twice, and a save just at midnight could in principle give the two halves of one reading different dates. This only tightens the existing intent that both records are dated today. It does not change which date is used.

A save that sends nothing raises a new question: the UI listener never hears back. A silent no-op would leave a screen waiting on a spinner. So both `recordWeight` overloads and `recordBodyFatDate` change from void to boolean and return true exactly when a request went out. Every existing call site uses them as statements. That holds for `BodyFatMeasureActivity`, and probably for the weight and dimension presenters that hold an `apiPresenter`. Turning void into boolean therefore compiles unchanged for all of them. Callers that care can now react to false, for example with a toast, without guessing. I considered throwing an IllegalArgumentException instead. But these methods have no catch and their callers are activities. Throwing would bring back exactly the crash I am removing from the body-fat path.

I considered a few alternatives and rejected them. One was to wrap `recordBodyFatDate` in the same try/catch with `FitAction.upload_e` that the URL-lookup methods use. That would stop the crash, but it would still drop the valid weight and report a routine partial reading as an exception. Another was to send a placeholder such as "0" for the missing girthType "7" value. That would put a fake measurement into the user's history. Checking values in each activity before calling would spread the same rule over several screens. This class is the one place every record passes through on its way to the endpoint.

The parsing rule has edge cases I accept deliberately. `Double.parseDouble` tolerates surrounding whitespace, so " 62.5" passes and is still sent with its spaces, as today. Text such as "NaN" parses but fails the greater-than-zero test. "Infinity" is caught by the infinity check. A locale-formatted value like "62,5" does not parse and is dropped. The rest of the app most likely formats numbers with a dot, since that is what the server would expect, but this is worth checking in the weight entry screens. Zero is now rejected. If some caller used a zero weight to clear a day's record, that would stop working. Nothing in the record paths suggests such a use, but it also has to be checked.

Take a single save of a `WeightModel2` with girthType "0", recordDate "2024-03-01" and weight "". Today the method posts a one-element `lstRecord` whose weight is an empty string, and the listener later gets whatever the server says about it. With the new checks the entry is skipped. The list is empty, no request is made, and the call returns false. With weight "62.5" instead, both versions send the same single record, and the new one returns true.

For the body-fat save, take a `userdata` whose `jsonArr` holds two entries and a `mWeight` of "70.2". Today `get(2)` throws IndexOutOfBoundsException after the first record is built but before `api.getHttp`. Nothing is stored, and the exception reaches `BodyFatMeasureActivity`. Under the new code the girthType "0" record with "70.2" is sent on its own and the method returns true. With three entries whose third value is "18.4", both records go out as before.

The documentation has to follow the code. The class comment gains a sentence on the dropped entries and the boolean results. The inline comments in both record methods describe the filtering instead of the old "[]" behaviour and the unconditional `get(2)`. The javadoc of `recordBodyFatDate` gains an `@return` line.

A test should pin down several things. A null model, a blank weight, a blank date, a blank girth type, "0", "-1" and "abc" must each return false and never reach the API. A valid record must be sent with its fields unchanged. In a mixed batch only the good entries may appear in `lstRecord`. For `recordBodyFatDate`, a `jsonArr` of size two, a null `jsonArr`, and an invalid `mWeight` combined with a valid third entry must each send the one surviving record. When both values are invalid, the method must return false with no request. Recording the `RequestModel` that reaches `ApiInterface.getHttp` through a fake would make these checks direct.

@@ -6,6 +6,9 @@
  * wrapped in try/catch and upload any exception through FitAction.upload_e. The calls with literal
  * SFitWeb paths (getWeight, both recordWeight overloads and recordBodyFatDate) have no catch, so
  * exceptions reach the caller.
+ * The record calls drop entries whose weight is missing, not a number or not above zero, or whose
+ * date or girth type is blank, and send nothing when no entry is left; they return whether a
+ * request was sent.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter;
 
@@ -147,12 +150,16 @@
     }
 
     /**
-     * Wraps one record in a list so single and batch saves share the same request code.
-     */
-    void recordWeight(Context mContext, WeightModel2 model) {
+     * Wraps one record in a list so single and batch saves share the same request code. Returns
+     * false, without sending anything, when the record is null or not valid.
+     */
+    boolean recordWeight(Context mContext, WeightModel2 model) {
+        if (model == null) {
+            return false;
+        }
         ArrayList<WeightModel2> data = new ArrayList<>();
         data.add(model);
-        recordWeight(mContext, data);
+        return recordWeight(mContext, data);
     }
 
     /**
@@ -161,22 +168,35 @@
      * @param mContext
      * @param lstData
      */
-    private void recordWeight(Context mContext, ArrayList<WeightModel2> lstData) {
+    private boolean recordWeight(Context mContext, ArrayList<WeightModel2> lstData) {
         // Only girthType, recordDate and weight are copied into each RecordData, so dataJson stays
-        // unset. The whole list is sent as one JSON string in lstRecord, and the plain
-        // ReformerImpl handles the reply. An empty input list sends "[]".
+        // unset. Null entries, entries with a blank girthType or recordDate, and entries whose
+        // weight is not a positive number are skipped. The remaining list is sent as one JSON
+        // string in lstRecord, and the plain ReformerImpl handles the reply. When no entry
+        // remains, nothing is sent and false is returned.
+        if (lstData == null) {
+            return false;
+        }
         RequestModel model = new RequestModel();
         // 先将传入的data，转换成json字符串
         ArrayList<RecordData> lstRecord = new ArrayList<>();
         for (WeightModel2 weightData : lstData) {
+            if (weightData == null
+                    || !isRecordable(weightData.girthType, weightData.recordDate, weightData.weight)) {
+                continue;
+            }
             RecordData tmpData = new RecordData();
             tmpData.girthType = weightData.girthType;
             tmpData.recordDate = weightData.recordDate;
             tmpData.weight = weightData.weight;
             lstRecord.add(tmpData);
         }
+        if (lstRecord.isEmpty()) {
+            return false;
+        }
         model.lstRecord = FitGsonFactory.create().toJson(lstRecord);
         api.getHttp("/SFitWeb/sfit/recordWeight", mContext, uiInitListener, new ReformerImpl(), model);
+        return true;
     }
 
     /**
@@ -184,30 +204,50 @@
      *
      * @param mContext
      * @param userdata
-     */
-    public void recordBodyFatDate(Context mContext, UserDataModel userdata, String mWeight) {
-        // Posts two records dated today to the same endpoint as recordWeight: girthType "0"
-        // carrying mWeight, and girthType "7" carrying the value of the third jsonArr entry. Both
-        // records carry the full userdata as dataJson. userdata.jsonArr must hold at least three
-        // entries, or get(2) throws before anything is sent.
+     * @param mWeight
+     * @return true when a request was sent
+     */
+    public boolean recordBodyFatDate(Context mContext, UserDataModel userdata, String mWeight) {
+        // Posts up to two records dated today to the same endpoint as recordWeight: girthType "0"
+        // carrying mWeight, and girthType "7" carrying the value of the third jsonArr entry. Each
+        // record is only sent when its value is a positive number; the girthType "7" record is
+        // also left out when userdata.jsonArr is null or holds fewer than three entries. Both
+        // records carry the full userdata as dataJson. When userdata is null or neither record is
+        // valid, nothing is sent and false is returned.
+        if (userdata == null) {
+            return false;
+        }
+        String curDate = DateUtils.getCurDate();
         ArrayList<RecordData> lstData = new ArrayList<>();
-        RecordData tmpData = new RecordData();
-        tmpData.girthType = "0";
-        tmpData.recordDate = DateUtils.getCurDate();
-        tmpData.weight = mWeight;
-        tmpData.dataJson = FitGsonFactory.create().toJson(userdata);
-        lstData.add(tmpData);
-
-        RecordData tmpDataFourth = new RecordData();
-        tmpDataFourth.girthType = "7";
-        tmpDataFourth.recordDate = DateUtils.getCurDate();
-        tmpDataFourth.weight = userdata.jsonArr.get(2).value;
-        tmpDataFourth.dataJson = FitGsonFactory.create().toJson(userdata);
-        lstData.add(tmpDataFourth);
-
+        if (isPositiveNumber(mWeight)) {
+            RecordData tmpData = new RecordData();
+            tmpData.girthType = "0";
+            tmpData.recordDate = curDate;
+            tmpData.weight = mWeight;
+            tmpData.dataJson = FitGsonFactory.create().toJson(userdata);
+            lstData.add(tmpData);
+        }
+
+        String fourthValue = null;
+        if (userdata.jsonArr != null && userdata.jsonArr.size() > 2 && userdata.jsonArr.get(2) != null) {
+            fourthValue = userdata.jsonArr.get(2).value;
+        }
+        if (isPositiveNumber(fourthValue)) {
+            RecordData tmpDataFourth = new RecordData();
+            tmpDataFourth.girthType = "7";
+            tmpDataFourth.recordDate = curDate;
+            tmpDataFourth.weight = fourthValue;
+            tmpDataFourth.dataJson = FitGsonFactory.create().toJson(userdata);
+            lstData.add(tmpDataFourth);
+        }
+
+        if (lstData.isEmpty()) {
+            return false;
+        }
         RequestModel model = new RequestModel();
         model.lstRecord = new Gson().toJson(lstData);
         api.getHttp("/SFitWeb/sfit/recordWeight", mContext, uiInitListener, new UpdateBodyFatReformerImpl(), model);
+        return true;
     }
 
     /**
@@ -245,4 +285,28 @@
             FitAction.upload_e("AppPresenterImpl.getBindScale", e);
         }
     }
+
+    /**
+     * A record can be sent only when its girth type and date are filled in and its weight is a
+     * positive number.
+     */
+    private static boolean isRecordable(String girthType, String recordDate, String weight) {
+        return hasText(girthType) && hasText(recordDate) && isPositiveNumber(weight);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
